When an event description contains a single word wider than the cell's text area, such as a long name or a web address, the word is drawn at full width. It runs past the text area and is cut off mid-letter at the cell edge. With centred or right-aligned text it even starts left of the area. Such words should stay inside the text area and visibly end in "..." so readers can tell the text is shortened.

paintEvents wraps each visible event's description at spaces. The test that starts a new line only fires when the line already holds something, so the first word of a line is always placed, even when it alone is wider than area.width. The comment there says so: words are never broken. drawLine then draws that text unchanged. With left alignment it extends past the right side of the description area. Only the clip on fLocation stops it, so the glyphs are sliced wherever the cell border falls. With fhJust CENTER or RIGHT the computed offset (area.width - stringWidth) / 2 or area.width - stringWidth goes negative, so x lands left of area.x and the word can be clipped on both sides.

I want to handle this in drawLine rather than in the wrapping loop. drawLine is the single point where every line, holiday or user, is measured against the area before drawing. The wrapping loop only produces an over-wide line in this one case: a lone word at the start of a line. Breaking such words across several lines would be the other option the loop suggests. But in a small calendar cell that spends several lines on one fragmented word and pushes later events below the bottom. Shortening to one line with "..." keeps the vertical budget unchanged: each call still advances y by fm.getHeight(), as before. So the holiday-then-user layout and the returned y values do not change.

The shortening lives in a small helper. If the text is empty or already fits, it returns the text as is. Otherwise it drops characters from the end until the remainder plus "..." fits the width. Text that fits is untouched, so every line that renders well today renders identically. Edge cases are a very narrow area where not even one character plus "..." fits, and a zero or negative width. For the first, I keep just the first character rather than draw nothing, so the event does not vanish silently. The empty-text guard prevents substring(0, 1) from failing when the width is negative. I use three plain dots rather than the ellipsis character, because the cell fonts come from templates and events and may lack that glyph. The comment in paintEvents that promises words are never broken must change to describe the shortening.

Take an area 60 wide and an event "Independence Day", where "Independence" measures 90 and "Day" 25. Today "Independence" sits alone on the first line, 30 pixels past the area, and "Day" goes on the second line. Now the first line becomes the longest start of "Independence" that fits with "..." within 60. The second line is still "Day". With RIGHT alignment x was area.x - 30 before. After shortening it is at least area.x. The "New Year Day" example in the comment is unaffected, since both its lines fit.

A test should pin down several things. Lines that fit are drawn verbatim. An over-wide single word gets a result whose stringWidth is at most area.width and ends in "...". The returned y advances by one font height per line exactly as before. The single-character fallback holds for a tiny width.

@@ -201,7 +201,8 @@
 			{
 				String next = line.length() == 0 ? words[w] : line + " " + words[w];
 				// The length test places the first word of a line even when it is wider than the
-				// area; words are never broken. With width 60, where "New Year" measures 55 and
+				// area; words are not split across lines, but drawLine shortens such a word to end
+				// in "..." within the area. With width 60, where "New Year" measures 55 and
 				// "New Year Day" 80, the lines are "New Year" and "Day".
 				if (line.length() > 0 && fm.stringWidth(next) > area.width)
 				{
@@ -219,6 +220,9 @@
 
 	private int drawLine(Graphics2D g2, FontMetrics fm, String text, Rectangle area, int y)
 	{
+		// A line wider than the area, which only happens for a single long word, is shortened
+		// to end in "..." so it stays inside the area instead of being cut off mid-letter.
+		text = fitToWidth(fm, text, area.width);
 		int x = area.x;
 		// The horizontal alignment comes from fhJust: CENTER and RIGHT shift the line; anything
 		// else leaves it at the left edge.
@@ -230,4 +234,21 @@
 		// The next line starts one font height lower.
 		return y + fm.getHeight();
 	}
+
+	/**
+	 * The text itself when it fits the width, otherwise its longest start that fits with "..."
+	 * after it.
+	 */
+	private String fitToWidth(FontMetrics fm, String text, int width)
+	{
+		if (text.length() == 0 || fm.stringWidth(text) <= width)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width)
+			end--;
+		// When not even one character fits beside the ellipsis, the first character alone is kept
+		// so the event does not disappear.
+		return end > 0 ? text.substring(0, end) + ellipsis : text.substring(0, 1);
+	}
 }
